Each time tracking status code can be turned into a message, but nothing says what kind of problem it stands for. A screen that lists many entries, such as the import view, can only show individual texts. It cannot group them or tell the user whether to correct the data, ask for access or call an administrator.

For every status code we want a localized heading that callers can also compare: no problem, tracking rule, missing access, conflict with existing entries, configuration or database, entry data. Unknown codes should be refused as they are for messages. Existing messages stay unchanged.

At present the class answers one question about a status byte: which text belongs to it. The static block puts a LocalizedString under each OP_ code, and the lookup returns that string or throws a RuntimeException reading "Invalid status: " plus the number. That is enough for a single label, but it is all a caller can learn. "Duration exceeds the limit" and "Invalid processing directive given" come back as two unrelated strings, although one is a rule the installation enforces and the other is a fault in the submitted data.

I know of two places that use the lookup: Day fetches a reason when something is not addable, and ImportView labels an entry with the message for its status. The import case is where the gap matters most, since many entries probably appear together. If that view is to count or group the failures, it has to keep its own list of which OP_ codes belong together. Such a list would drift away from this one as soon as a code is introduced, so the grouping belongs beside the messages.

I settle on six categories, each a public LocalizedString constant: no problem, tracking rules, access, conflicts, system and data. They follow who has to act. A rule violation means the booking is not permitted as it stands, an access problem needs a permission, a conflict involves what is already stored, a system problem is for an administrator, and a data problem is fixed in the entry itself. Using LocalizedString for the category means a caller can show it as a heading exactly as it shows a message. Since every code in a group shares the same constant, a caller can also compare by reference without relying on the English text.

An enum would be the more obvious type for a closed set of kinds, but it would need its own route to a localized text, and this class already speaks LocalizedString. Deriving the category from numeric ranges is tempting because the codes run from 0 to 37, but I do not want meaning to hang on numbering: a new code takes the next free number whatever it is about. Explicit lists by constant name are longer and much easier to check.

The second table is a plain HashMap keyed by Byte rather than another Constants object. One category sits under many codes, and I would have to check whether Constants is happy with the same value registered repeatedly. A Map certainly is, and it gives typed values, so the new lookup needs no cast. The map is filled only while the class initializes and is private, so concurrent readers see a finished table. The category constants and the map must be declared above the static block, because static initializers run in textual order and the block uses both.

A few codes could go either way. OP_JOB_WAS_DELETED sounds like a conflict, but the remedy is to point the entry at another job, so I file it under data next to OP_JOB_NOT_FOUND. OP_ENTRY_NOT_FOUND goes with conflicts, alongside OP_DUPLICATE_KEYS, because both mean that the stored entries do not match what the operation expects. OP_BROKEN_LINK_PROJECT goes to system, since the person entering time probably cannot repair it. OP_OK gets its own category instead of null, so a caller looping over all entries needs no special case.

Take OP_DURATION_EXCEEDS_LIMIT as an example. Today the only answer is the message "Duration exceeds the limit"; afterwards that message is still there, and getCategory returns CATEGORY_RULE, whose text is "Not allowed by tracking rules". OP_INVALID_PROCESSING_DIRECTIVE keeps its message and yields CATEGORY_DATA, "Problem in the entry data". For 38, which lies outside the registered codes, the message lookup throws "Invalid status: 38", and getCategory throws the same exception type with the same text. I keep them identical so that a bad byte looks the same whichever lookup meets it first.

The weakness noted in the static block applies to the new table as well: a forgotten code compiles and only fails when it is looked up. Returning a default such as system for an unlisted code would hide the omission behind a plausible but wrong heading, so I prefer the exception. The comment in the block has to say that a new code needs both a message and a category, and the class description should mention the second table.

A test should walk every value from OP_OK to OP_JOB_ESTIMATED_TIME_EXCEEDED and require both a message and a category, which catches a code left out of either table. It should also pin one representative per category by reference, check that 38 is refused with the expected text, and cover the debatable assignments above. A code listed twice would silently take the later category, so those explicit checks are worth having.

The six headings are new English source texts under "TimeTracker", so translations for them probably need to be supplied wherever the existing ones are kept. The registered messages and the message lookup do not change, which means Day and ImportView keep getting what they get now. Showing the headings in the import view is a separate step.

@@ -3,12 +3,17 @@
  * initializer fills one shared Constants table when the class loads, so every later call to get
  * reads the same entries. get casts the stored object back to LocalizedString and throws for a
  * code that has no entry instead of returning null. Every message is created with "TimeTracker" as
- * the first LocalizedString argument and English text as the second.
+ * the first LocalizedString argument and English text as the second. A second table assigns each
+ * code to one of the CATEGORY_ headings, which getCategory returns, so that callers can group
+ * statuses by the kind of problem they stand for.
  */
 package de.norvovex.tracking_2;
 
 import com.infodesire.v20.locale.LocalizedString;
 import com.infodesire.v20.util.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimeTrackerMessages
 implements TimeTrackerConstants {
@@ -18,10 +23,30 @@
      * can run; nothing adds entries afterwards.
      */
     private static Constants messages = new Constants();
+
+    /** The operation succeeded. */
+    public static final LocalizedString CATEGORY_OK = new LocalizedString("TimeTracker", "No problem");
+    /** A tracking rule or the state of the job or project forbids the booking. */
+    public static final LocalizedString CATEGORY_RULE = new LocalizedString("TimeTracker", "Not allowed by tracking rules");
+    /** The user lacks a permission. */
+    public static final LocalizedString CATEGORY_ACCESS = new LocalizedString("TimeTracker", "Missing access rights");
+    /** The operation does not fit the entries which are already stored. */
+    public static final LocalizedString CATEGORY_CONFLICT = new LocalizedString("TimeTracker", "Conflict with existing entries");
+    /** Something an administrator has to repair. */
+    public static final LocalizedString CATEGORY_SYSTEM = new LocalizedString("TimeTracker", "Configuration or database problem");
+    /** The entry itself has to be corrected. */
+    public static final LocalizedString CATEGORY_DATA = new LocalizedString("TimeTracker", "Problem in the entry data");
+
+    /**
+     * Category by status code. Like messages, it is written only in the static block below, which
+     * is why it and the categories must be declared before that block.
+     */
+    private static final Map<Byte, LocalizedString> categories = new HashMap<Byte, LocalizedString>();
     static {
         // Every code from OP_OK (0) through OP_JOB_ESTIMATED_TIME_EXCEEDED (37) is registered here
         // exactly once. A code left out of this block makes get fail at run time, not at compile
-        // time.
+        // time. Each code also needs a category at the end of the block, or getCategory fails in
+        // the same way.
         messages.add(OP_OK, new LocalizedString("TimeTracker", "OK"));
 
         messages.add(OP_JOB_CLOSED, new LocalizedString("TimeTracker", "Job is closed"));
@@ -68,6 +93,22 @@
         messages.add(OP_DURATION_EXCEEDS_LIMIT, new LocalizedString("TimeTracker", "Duration exceeds the limit"));
         messages.add(OP_NO_FUTURE_TRACKING, new LocalizedString("TimeTracker", "Tracking in future is not allowed"));
         messages.add(OP_JOB_ESTIMATED_TIME_EXCEEDED, new LocalizedString("TimeTracker", "Estimated time must not be exceeded"));
+
+        categorize(CATEGORY_OK, new byte[] {OP_OK});
+        categorize(CATEGORY_RULE, new byte[] {OP_JOB_CLOSED, OP_EMPLOYEE_DATE_RESTRICTION,
+            OP_JOB_NOT_RELEASED_FOR_TT, OP_DATE_RESTRICTION, OP_PROJECT_RESTRICTION,
+            OP_DURATION_EXCEEDS_LIMIT, OP_NO_FUTURE_TRACKING, OP_JOB_ESTIMATED_TIME_EXCEEDED});
+        categorize(CATEGORY_ACCESS, new byte[] {OP_JOB_ACCESS_DENIED, OP_PRESENCE_ACCESS_DENIED,
+            OP_ANY_PRESENCE_ACCESS_DENIED});
+        categorize(CATEGORY_CONFLICT, new byte[] {OP_OVERTIME_BOOKED, OP_HOLIDAY_BOOKED,
+            OP_SPECIALTIME_BOOKED, OP_FLEXTIME_BOOKED, OP_DUPLICATE_KEYS, OP_ENTRY_NOT_FOUND});
+        categorize(CATEGORY_SYSTEM, new byte[] {OP_CUSTOM_NOT_BREAK, OP_MISCONFIG,
+            OP_BROKEN_LINK_PROJECT, OP_DATABASE_ERROR, OP_ATTRIBUTE_MISCONFIG});
+        categorize(CATEGORY_DATA, new byte[] {OP_JOB_WAS_DELETED, OP_IGNORE_NULLTIME,
+            OP_INVALID_DURATION_FORMAT, OP_INVALID_DATE_FORMAT, OP_INVALID_TIME_FORMAT, OP_NO_DATE,
+            OP_JOB_NOT_FOUND, OP_PRESENCE_NOT_FOUND, OP_EMPLOYEE_NOT_FOUND,
+            OP_MORE_THAN_ONE_EMPLOYEE_FOR_NAME, OP_EMPTY_NAME, OP_NO_TIME_OR_DURATION,
+            OP_MORE_THAN_ONE_JOB_FOR_NAME, OP_INVALID_MODE, OP_INVALID_PROCESSING_DIRECTIVE});
     }
 
     /**
@@ -86,4 +127,24 @@
         return message;
     }
 
+    /**
+     * Looks up the kind of problem a status byte stands for. The result is always one of the
+     * CATEGORY_ constants, so callers may compare it by reference or show it as a heading. An
+     * unregistered status is refused with the same exception as in get.
+     */
+    public static LocalizedString getCategory(byte status) {
+        LocalizedString category = categories.get(status);
+        if (category == null) {
+            throw new RuntimeException("Invalid status: " + status);
+        }
+        return category;
+    }
+
+    /** Files all given status codes under one category. */
+    private static void categorize(LocalizedString category, byte[] statuses) {
+        for (byte status : statuses) {
+            categories.put(status, category);
+        }
+    }
+
 }
